The mob test renders every egg mob exactly once, at full brightness and at the end of a tick. Nothing checks that a mob still draws its skin and glow when it stands in the dark, or that the boxes drawn stay the same partway between two ticks. A renderer could drop a layer in low light or lose parts mid-tick and this test would still pass. I want the test to also render each mob in darkness and between ticks, and to expect the same render types, textures and vertex counts as the full-bright render.

Right now the main test builds each mob from its spawn egg, checks its stats and fire immunity, and then calls the renderer's `m_7392_` inline. It passes yaw 0, partial ticks 1 and the literal packed light 15728880, with a fake buffer source that keeps one `int[]` counter per `RenderType` in a `LinkedHashMap`. It then checks the types and textures in order against `TEXTURES` and requires each count to be positive and a multiple of 24. That pins down one frame only: fully lit, at the end of a tick.

This matters most for the glow. A glow layer is meant to show precisely when the mob is in darkness, yet the only render the test ever makes is at full sky and block light. If a renderer decided from the light value whether to draw a layer, or an animation built boxes from the partial tick and skipped some of them mid-tick, nothing here would notice. Spawn eggs are how a player places these mobs, often at night or underground, so the low-light case is a real one.

I want one more test that renders each mob several ways and compares the results with its full-bright render. To do that without copying the fake buffer source a second time, I pull the render call out into a private static helper. It takes the type, the mob, the partial ticks and the packed light, and returns the same `LinkedHashMap` of counters as before. The first test then gets its map from one call, with partial ticks 1 and full-bright light. Its arguments are unchanged and so are its assertions. The comments about the first-ask order and about one increment per vertex move into the helper together with the code they describe. The raw and unchecked cast of the renderer moves there too, so the `@SuppressWarnings` annotation moves from the first test onto the helper.

For comparing renders I add a second small helper that turns the map into a list of strings, one per render type: its `name()`, its `texture()` and its vertex count, in first-ask order. Comparing those lists with `assertEquals` catches a missing layer, an extra layer, a changed order, a changed texture or a changed vertex count, and the failure message shows all of it side by side. Comparing the maps directly would compare `int[]` values by identity, so it would never pass. Comparing only the key sets would miss the counts.

The light values become two named constants, full bright at 15728880 and dark at 0, because the literal now appears in more than one place and the name says what the number means. Full bright keeps exactly the value the first test passed before.

The new test loops over `mobTypes()` as the other tests do. It spawns the mob with `m_20615_` and labels failures with the registry path. It takes the full-bright render at partial ticks 1 as the reference and expects three other renders to equal it: dark at partial ticks 1, full bright at partial ticks 0.5, and dark at partial ticks 0. It does not check against `TEXTURES` again. The first test already ties the full-bright render to that table, so matching the reference is enough and keeps the table in one place.

Take slitra as an example. Its table entry is the skin and `slitraglow`, so today's single render should give two lines: an `entity_cutout_no_cull` line with the slitra texture and some multiple-of-24 count, then an `eyes` line with the glow texture and its count. With the new test, if the dark render skipped the eyes layer, the dark list would hold only the first line. The assertion would fail with both lists shown and slitra as the message. For anacondray there is a single cutout line, and the test expects that line with the same count at each light and tick.

There are edge cases. Rendering the same mob object several times should not change its state in a way that alters which boxes are drawn. The renderer only reads the mob, and the first test already renders a freshly made mob, so I reuse one mob per type within the new test. I keep yaw at 0 in the helper because no test varies it. The vertex consumer still ignores coordinates, so moving poses between ticks cannot affect the counts, only missing or extra boxes can. That is exactly the property I mean to pin.

The class comment at the top says a second test checks natural spawning by difficulty. That stops being true once the new test sits before the spawning test, so I reword it. It will say that the second test renders each mob again in darkness and between ticks and expects the same types, textures and counts, and that a third test checks spawning. The spawning test itself, the fire-immunity table and the texture table stay as they are.

No check becomes weaker. The first test makes the same render call with the same arguments and asserts the same things. The new test only adds failures for renderers that change their layers with light or partial ticks. If a mob is ever meant to draw differently in the dark, its author would have to adjust this expectation on purpose, which is what I want.

@@ -2,7 +2,9 @@
  * Checks every mob that has a spawn egg, each made in the server level set up before each test.
  * For each mob it compares stats, fire immunity and what its renderer draws against the TEXTURES
  * and FIRE_IMMUNE tables, and it counts vertices per render type through a fake buffer source. A
- * second test checks natural spawning by difficulty.
+ * second test renders each mob again in darkness and partway between ticks and expects the same
+ * render types, textures and vertex counts as at full brightness, and a third checks natural
+ * spawning by difficulty.
  */
 package net.mcreator.serpentines;
 
@@ -48,6 +50,10 @@
 	 * Ids expected to be immune to fire; every other egg mob must not be.
 	 */
 	private static final Set<String> FIRE_IMMUNE = Set.of("anacondray", "main_anacondray", "scales", "fungdam", "fung_suei", "fangtom", "fire_fighter", "fire_spell", "main_fire_sneak");
+	/** Packed light at full sky and block brightness. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Packed light with no sky or block light at all. */
+	private static final int DARK = 0;
 	private Level level;
 
 	@BeforeEach
@@ -59,8 +65,29 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).toList();
 	}
 
+	/**
+	 * Renders the mob once through a fake buffer source and returns one vertex counter per render
+	 * type.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<RenderType, int[]> render(EntityType<?> type, Mob mob, float partialTicks, int packedLight) {
+		Map<RenderType, int[]> vertices = new LinkedHashMap<>();
+		((EntityRenderer) ModLoader.RENDERERS.get(type)).m_7392_(mob, 0, partialTicks, new PoseStack(), renderType -> {
+			// One counter per render type, made the first time the renderer asks for that
+			// type; LinkedHashMap keeps that first-ask order.
+			int[] count = vertices.computeIfAbsent(renderType, key -> new int[1]);
+			// Each vertex sent through this consumer adds one to its type's counter.
+			return (x, y, z) -> count[0]++;
+		}, packedLight);
+		return vertices;
+	}
+
+	/** Each render type drawn, in order, as its name, its texture and its vertex count. */
+	private static List<String> describe(Map<RenderType, int[]> vertices) {
+		return vertices.entrySet().stream().map(drawn -> drawn.getKey().name() + " " + drawn.getKey().texture() + " " + drawn.getValue()[0]).toList();
+	}
+
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void spawnsEachMobFromItsEggAndRendersIt() {
 		// The egg ids must equal the table's 17 keys exactly, so any new mob needs an entry there.
 		assertEquals(TEXTURES.keySet(), Set.copyOf(mobTypes().stream().map(type -> type.getRegistryName().m_135815_()).toList()));
@@ -71,14 +98,7 @@
 			// f_22281_ and f_22279_; the id labels any failure.
 			assertEquals(List.of(10.0, 10.0, 3.0, 0.3), List.of((double) mob.m_21223_(), (double) mob.m_21233_(), mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22279_)), id);
 			assertEquals(FIRE_IMMUNE.contains(id), type.m_20672_(), id);
-			Map<RenderType, int[]> vertices = new LinkedHashMap<>();
-			((EntityRenderer) ModLoader.RENDERERS.get(type)).m_7392_(mob, 0, 1, new PoseStack(), renderType -> {
-				// One counter per render type, made the first time the renderer asks for that
-				// type; LinkedHashMap keeps that first-ask order.
-				int[] count = vertices.computeIfAbsent(renderType, key -> new int[1]);
-				// Each vertex sent through this consumer adds one to its type's counter.
-				return (x, y, z) -> count[0]++;
-			}, 15728880);
+			Map<RenderType, int[]> vertices = render(type, mob, 1, FULL_BRIGHT);
 			List<String> expected = TEXTURES.get(id);
 			// One render type per expected texture: the skin alone, or the skin and its glow.
 			assertEquals(expected.size(), vertices.size(), id);
@@ -95,6 +115,21 @@
 	}
 
 	@Test
+	void rendersTheSameLayersInDarknessAndBetweenTicks() {
+		for (EntityType<?> type : mobTypes()) {
+			String id = type.getRegistryName().m_135815_();
+			Mob mob = (Mob) type.m_20615_(level);
+			List<String> bright = describe(render(type, mob, 1, FULL_BRIGHT));
+			// Light only tints what is drawn: the skin and any glow must still be drawn in the
+			// dark, with the same textures and the same number of vertices.
+			assertEquals(bright, describe(render(type, mob, 1, DARK)), id);
+			// Partway between two ticks the pose may differ, but not which boxes are drawn.
+			assertEquals(bright, describe(render(type, mob, 0.5F, FULL_BRIGHT)), id);
+			assertEquals(bright, describe(render(type, mob, 0, DARK)), id);
+		}
+	}
+
+	@Test
 	void monstersSpawnNaturallyUnlessPeaceful() {
 		for (EntityType<?> type : mobTypes()) {
 			// Reset every round, since the previous round ends on peaceful.
